The joint-holder reply handler always expects two joint holders. An applicant who adds only one co-holder has no proper way through: a null value for any holder 2 field makes the handler throw before it refreshes the session or dismisses the progress dialog, so the screen stays stuck. Submitting with only the first joint holder should be supported. Holder 1 should be saved and the flow should move on as usual. Any second-holder details left in the shared onboarding JSON from an earlier submission should be cleared, so later steps do not show a co-holder who is no longer there.

The listener receives ten strings from the activity: name, email, mobile, PAN number and date of birth for joint holders 1 and 2. At the start of onResponse it copies them into locals and runs Intrinsics.checkNotNullParameter on every one of them. The comment there says these checks sit before the try block. A null value therefore escapes onResponse entirely. MintUtils.refreshSession never runs, and progressDialog.getDialog().dismiss() is never reached. The activity probably has no other way to represent "only one joint holder" than leaving the holder 2 values null, so that case cannot be handled today.

On the success path, the ten values go into activity.mJSONObject under JH1Name through JH2Dob, and that object is then serialized into the step bundle under "result". mJSONObject is shared activity state. If an applicant first submits two holders and later resubmits with one, the old JH2 keys would probably still be in it and would be carried forward in the bundle.

I want a single, explicit signal for the second holder. The constructor will set a new public final boolean, hasSecondHolder, to true exactly when jh2Name is non-null. I considered deciding from all five holder 2 strings, or treating empty strings as absent. An empty string can be a real, if invalid, entry, and mixed null/non-null sets would need their own rules. Keying on the name keeps one clear rule. When the name is present, the existing checks still apply to all five values, so a half-filled holder 2 with a name still throws exactly as today. The Kotlin caller keeps its constructor call unchanged, and since it passes non-null strings today, hasSecondHolder is true and its behaviour stays the same.

When there is no second holder, I null out the other four holder 2 locals as well. Then a stray email or PAN passed alongside a null name cannot leak into the JSON. The holder 2 null checks move inside an if on hasSecondHolder, and the comment above the checks is extended to say so.

For the writes, I avoid wrapping the whole JH2 section in a new branch, which would duplicate the repeated mJSONObject null checks. Instead I rely on a documented JSONObject behaviour: put(name, null) removes the mapping if present. With all holder 2 locals null, the existing puts for JH2Name, JH2Email, JH2MobileNo and JH2PANNo clear those keys. They do not add anything. I note this next to the JH2Name put so a reader does not mistake the null values for a bug.

JH2Dob needs care. Today it is written twice: once with the held value, then overwritten with result.optString("JH2Dob", _jh2Dob), as the comment there says. The first put is dead, because its value is always replaced, so I fold the two writes into one. That single put writes optString's value when _jh2Dob is non-null and null otherwise. Without this, a reply that echoes a JH2Dob, even an empty one, would put a date of birth back for a holder who does not exist, because optString would ignore the null fallback. When there is a second holder, the outcome is the same as today: the reply's JH2Dob if present, the held value otherwise. I rewrite the "This overwrites the JH2Dob written just above" comment, since it would no longer be true. The mJSONObject null check that stood before the first put stays before the merged one, so an uninitialized mJSONObject still throws into the outer catch at the same point.

Here is an example with the holder 2 values all null. The reply has status 0 and result {"canid":"C1","stepNo":4}, and mJSONObject holds JH2Name "X" from before. Today, checkNotNullParameter on _jh2Name throws out of onResponse. The dialog stays up and nothing is stored. With the change, the session is refreshed and the dialog dismissed. The bundle gets "iinid" "C1". mJSONObject gains the JH1 keys and loses JH2Name, with no JH2Dob written. The bundle's "result" holds that object, and currentStep becomes 3.

With all ten values non-null and a result carrying JH2Dob "946684800000", both versions end with the same mJSONObject. JH2Dob holds the reply's value, and the other keys are the held strings. Only the redundant intermediate write disappears.

Edge cases: status -1 and the snackbar branches never touch the holder values, so they behave as before once the checks pass. Before, they were also unreachable when holder 2 was null. Holder 1 is still checked unconditionally, and a null holder 1 value still throws before the try. The "isLead" branch and navigation depend only on the reply and the session, so they are unaffected. The header comment of the class gains a mention that holder 2 is optional.

A test should pin down four cases. With a null jh2Name and non-null other holder 2 values, onResponse does not throw, and mJSONObject ends up without any JH2 key even when the reply includes JH2Dob. Pre-existing JH2 keys are removed. With all ten values present, the JSON matches the current output, with JH2Dob taken from the reply when given and from the held value otherwise. And with a name but a null holder 2 email, the handler still throws as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a joint-holder submission during onboarding. It holds the name,
- * email, mobile, PAN number and date of birth of joint holders 1 and 2, refreshes the session and
+ * email, mobile, PAN number and date of birth of joint holder 1 and, when one is submitted, joint
+ * holder 2 (a null holder 2 name means there is none), refreshes the session and
  * dismisses the progress dialog, then branches on the reply's status. On status 0 with a result
  * object it copies the held values into the activity's shared mJSONObject, puts that JSON and the
  * returned ids into the step bundle, saves the next step and either opens the account-confirmation
@@ -52,6 +53,12 @@
     public final String jh2PanNo;
 
     public final String jh2Dob;
+
+    /**
+     * True when a second joint holder is submitted, i.e. jh2Name is not null. When false the five
+     * holder 2 values are ignored and any holder 2 keys in mJSONObject are cleared on success.
+     */
+    public final boolean hasSecondHolder;
 
     public JointHolderResponseListener(OnBoardingActivity onBoardingActivity,
                                        String jh1Name,
@@ -76,6 +83,7 @@
         this.jh2Phone = jh2Phone;
         this.jh2PanNo = jh2PanNo;
         this.jh2Dob = jh2Dob;
+        this.hasSecondHolder = jh2Name != null;
 
     }
 
@@ -98,25 +106,28 @@
         _jhPanNo= this.jh1PanNo;
         _jh1Dob= this.jh1Dob;
         _jh2Name= this.jh2Name;
-        _jh2Email= this.jh2Email;
-        _jh2Phone= this.jh2Phone;
-        _jh2PanNo= this.jh2PanNo;
-        _jh2Dob= this.jh2Dob;
+        _jh2Email= this.hasSecondHolder ? this.jh2Email : null;
+        _jh2Phone= this.hasSecondHolder ? this.jh2Phone : null;
+        _jh2PanNo= this.hasSecondHolder ? this.jh2PanNo : null;
+        _jh2Dob= this.hasSecondHolder ? this.jh2Dob : null;
 
         JSONObject responseJson = (JSONObject) response;
         // These checks run before the try block, so a null activity or a null holder value throws
-        // out of onResponse instead of being caught below.
+        // out of onResponse instead of being caught below. Holder 2 values are checked only when a
+        // second holder is submitted; otherwise all five are null.
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(_jh1Name, "$mJh1Name");
         Intrinsics.checkNotNullParameter(_jhEmail, "$mJh1Email");
         Intrinsics.checkNotNullParameter(_jh1Phone, "$mJh1Phone");
         Intrinsics.checkNotNullParameter(_jhPanNo, "$mJh1PanNo");
         Intrinsics.checkNotNullParameter(_jh1Dob, "$mJh1Dob");
-        Intrinsics.checkNotNullParameter(_jh2Name, "$mJh2Name");
-        Intrinsics.checkNotNullParameter(_jh2Email, "$mJh2Email");
-        Intrinsics.checkNotNullParameter(_jh2Phone, "$mJh2Phone");
-        Intrinsics.checkNotNullParameter(_jh2PanNo, "$mJh2PanNo");
-        Intrinsics.checkNotNullParameter(_jh2Dob, "$MJh2Dob");
+        if (this.hasSecondHolder) {
+            Intrinsics.checkNotNullParameter(_jh2Name, "$mJh2Name");
+            Intrinsics.checkNotNullParameter(_jh2Email, "$mJh2Email");
+            Intrinsics.checkNotNullParameter(_jh2Phone, "$mJh2Phone");
+            Intrinsics.checkNotNullParameter(_jh2PanNo, "$mJh2PanNo");
+            Intrinsics.checkNotNullParameter(_jh2Dob, "$MJh2Dob");
+        }
 
         try {
             UserSession prefs = activity.prefs;
@@ -179,6 +190,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
                         throw null;
                     }
+                    // Without a second holder the holder 2 values are null, and put with a null
+                    // value removes the key, so JH2 keys left from an earlier submission are cleared.
                     _obj.put("JH2Name", _jh2Name);
                     _obj = activity.mJSONObject;
                     if (_obj == null) {
@@ -203,16 +216,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
                         throw null;
                     }
-                    _obj.put("JH2Dob", _jh2Dob);
-                    _obj = activity.mJSONObject;
-                    if (_obj == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                        throw null;
-                    }
-                    // This overwrites the JH2Dob written just above: optString returns the reply's
-                    // JH2Dob when present and falls back to the held value otherwise, as already
-                    // done for JH1Dob.
-                    _obj.put("JH2Dob", result.optString("JH2Dob", _jh2Dob));
+                    // optString returns the reply's JH2Dob when present and falls back to the held
+                    // value otherwise, as already done for JH1Dob; without a second holder the key
+                    // is cleared like the other holder 2 keys, whatever the reply contains.
+                    _obj.put("JH2Dob", _jh2Dob != null ? result.optString("JH2Dob", _jh2Dob) : null);
                     BaseBundle bundle = activity.getStepBundle();
                     _obj = activity.mJSONObject;
                     if (_obj == null) {
